When someone scrolls or pulls past the last page of song search results, the screen shows the "no music" hint and the "暂无数据" toast, although songs were found and are listed. Every further stop at the bottom asks the server for another empty page. Tell the user instead that there is nothing more, keep the hint for searches without results, and stop loading automatically at the end. Pulling up by hand should still ask.

The response handler treats every empty page alike. Whenever `searchResults.size() == 0`, it rolls `pageNumber` back if that is above 1, toasts "暂无数据" and makes `noMusicHintLayout` visible. That is right for a search that finds nothing. It is wrong for a follow-up page: the songs already loaded are still in the list, and the only news is that there are no more of them. The scroll listener makes this worse. It looks only at the idle state and the last visible position, so each stop at the bottom switches to `PULL_FROM_END`, calls `setRefreshing` and fetches the same empty page again.

The handler already has what it needs to tell the two cases apart. Its later condition, footer showing and not a first load, decides whether a page is appended or replaces the list. I evaluate that once, before the empty check, and use it in both places so they cannot disagree. An empty page counts as the end of the results only when it would be appended and `playList` already holds songs. Testing `pageNumber > 1` alone would be weaker, because pulling up after a search without results also asks for a later page, and there the no-music hint is still correct.

For the automatic loading I keep a flag that each response sets from whether its page is empty, and the scroll listener checks it. I considered treating a page with fewer rows than requested as the last one, which would save one request. That relies on the server always filling its pages, which still has to be checked, so an empty page is the safer signal. I also leave the list mode alone and do not disable pulling up: a deliberate pull still asks, and if new songs have appeared, the non-empty response clears the flag and automatic loading resumes. A new search or a reload that returns songs clears it in the same way.

Take a search matching 20 songs, with page 3 requested. Today the empty response sets `pageNumber` back to 2, shows "暂无数据" and puts up the hint, and the next stop at the bottom starts another load. With the change `pageNumber` still goes back to 2, but the toast reads "没有更多了", the hint is not raised, and later stops at the bottom do nothing. For a search matching no songs, page 1 comes back empty with `isFirstLoad` true, so the toast and hint appear exactly as they do now; the only difference is that scrolling the empty list no longer triggers a load.

A test should pin down an empty appended page over a filled list, an empty first page, and an empty pull-up over an empty list, checking the hint and the toast in each. It should also check that an idle stop at the bottom loads nothing after an empty page, and loads again once a non-empty page has arrived.

@@ -2,7 +2,8 @@
  * Searches songs by name with a paged HTTP request, shows the results in a pull-to-refresh list,
  * and drives a separate music service through intents while a mini player bar mirrors its state.
  * Pressing Enter or the search button asks for page 1 and replaces the list; pulling up or
- * scrolling to the bottom asks for the next page and appends it. Picking a song, either by tapping
+ * scrolling to the bottom asks for the next page and appends it, though scrolling stops asking once
+ * a page comes back empty. Picking a song, either by tapping
  * a row or through a ClickMusicEntity posted on EventBus, highlights that row, sends the whole
  * playList with the chosen index to the service, and records in PublicResource that music has
  * played. The service reports back with "sendmessage" and "sendprogress" broadcasts, which update
@@ -142,6 +143,11 @@
     private boolean itemClicked = false;
     private boolean eventClicked = false;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the latest page returned by the server was empty; scrolling to the bottom then no
+     * longer loads by itself. The next non-empty page clears it.
+     */
+    private boolean endOfResults = false;
 
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
@@ -194,8 +200,10 @@
                 // When scrolling stops with the last row visible, the mode is switched to
                 // PULL_FROM_END and setRefreshing fires onPullUpToRefresh to fetch the next page.
                 // The footer is then showing, so searchMusic appends the results and sets the mode
-                // back to BOTH.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // back to BOTH. After an empty page this is skipped, and only a pull-up by hand
+                // asks the server again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !endOfResults
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //此处做上拉加载请求数据的动作
                     Log.e("musicLog", "到底了！！！！！！！！！！");
                     musicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -345,12 +353,20 @@
                         MusicTypePageBean.DataBean.ContentBean.class);
                 searchResults = musicList;
 
-                // An empty page rolls pageNumber back and shows the no-music hint; any non-empty
-                // page hides it again.
-                if (searchResults.size() == 0) {
+                boolean appendPage = musicListView.getCurrentMode().showFooterLoadingLayout() && !isFirstLoad;
+                endOfResults = searchResults.size() == 0;
+
+                // An empty page rolls pageNumber back. Behind songs already listed it only means
+                // the end of the results; otherwise nothing was found and the no-music hint is
+                // shown, until a non-empty page hides it again.
+                if (endOfResults) {
                     if (pageNumber > 1) pageNumber--;
-                    Toast.makeText(BaseApplinaction.context(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    noMusicHintLayout.setVisibility(View.VISIBLE);
+                    if (appendPage && playList.size() > 0) {
+                        Toast.makeText(BaseApplinaction.context(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BaseApplinaction.context(), "暂无数据", Toast.LENGTH_SHORT).show();
+                        noMusicHintLayout.setVisibility(View.VISIBLE);
+                    }
                     musicAdapter.notifyDataSetChanged();
                 } else {
                     noMusicHintLayout.setVisibility(View.GONE);
@@ -359,7 +375,7 @@
                 // A pull-up, or the PULL_FROM_END mode set on reaching the bottom, shows the
                 // footer, so that page is appended. A pull-down (PULL_FROM_START, no footer) or a
                 // new search clears playList and refills it with this page.
-                if (musicListView.getCurrentMode().showFooterLoadingLayout() && !isFirstLoad) {
+                if (appendPage) {
                     musicAdapter.appendItems(searchResults);
                     musicAdapter.notifyDataSetChanged();
                     musicListView.onRefreshComplete();
